Let the rest of the program read a received message. Today every field of MessageBean1 is private with no accessor, and its detail entries have a type that no outside code can name, so a filled instance can be serialized but not shown. We want every outer value readable under the bean naming DetailBean already uses, and each detail entry usable by callers. Values come back exactly as held, with no outer setters for now. Instances serialized by earlier builds may stop loading this once, but adding accessors later must not cause that again.

The header comment states the gap itself: only DetailBean exposes getters and setters, and the outer fields have no accessors in this class. All the outer fields are private, so an instance can be created, filled by something that works through reflection, and written to an object stream, yet ordinary code cannot ask it for its title or its content. For a class whose whole job is to hold a message, that leaves it close to useless.

The detail list has a second obstacle. DetailBean is declared private static, so its own public getters and setters are out of reach for any code outside MessageBean1. Adding only a getter for the list would compile, but a caller would receive elements whose type it cannot name, and could treat them as little more than Object. Reading the outer record and reading its entries therefore belong together, and I want both solved at once.

Take a message with title "Late parcel", status 2 and one detail entry whose user is "u7". Under the present lines, a call to getTitle() on it does not compile, and neither does a loop that declares its variable as MessageBean1.DetailBean. With the new lines getTitle() returns "Late parcel", getStatus() returns 2, and looping over getDetail() gives one entry whose getUser() returns "u7". Nothing is converted on the way.

A freshly constructed instance is the other case worth thinking through. No field has an initializer that I would be overriding, so Java defaults apply: getTitle() returns null, getStatus() returns 0 and getDetail() returns null. I considered returning an empty list in place of null, but that would hide the difference between a message whose details never arrived and one that truly has none. The comment on the field will say that the list can be null, so a caller knows to expect it.

For names I follow the nested class, which keeps the underscores of the fields, as in its setters and getters. So the outer methods become getAbsolute_url(), getCreate_time(), getLast_mod_time() and so on, and the boolean gets isReply(). Camel case would look nicer in isolation, but one file with two conventions for the same kind of value would be worse, and anyone reading a detail entry next to its message would have to remember which is which.

I deliberately leave out outer setters. The need is to read a message, and whatever fills the outer fields today has to do so without setters, probably a JSON mapper that writes fields directly. Adding fourteen setters would double the surface for a use that has not come up. They can be added later without disturbing anything, whereas public setters that callers have begun to use are hard to take back. DetailBean keeps the setters it has.

Another way would be to keep DetailBean private and have the outer class offer indexed lookups, such as the user of the n-th entry. That would mean one forwarding method for each detail property, and callers would have to juggle positions. The nested class already carries a complete set of accessors; the only thing blocking it is its modifier. Making it public static is the smaller step and gives callers a type they can pass to an adapter or a helper method.

Serialization needs care, because both classes implement Serializable and neither declares a serialVersionUID in the lines I am working on. The default identifier is computed from, among other things, the class modifiers, the fields and the non-private methods and constructors. Public getters change it for the outer class. Making DetailBean public changes it there too, through the modifier and through the implicit constructor, which takes its access from the class.

So a stream written by an earlier build will fail to load with InvalidClassException once this feature exists, whether I declare nothing or declare 1L. I can accept that here, since nothing outside could read an instance after loading it, and stored copies are probably rare or absent. It should still be checked that no such object is kept on disk across an app update. What I do not want is for the same break to return with the next accessor, so I give both classes an explicit serialVersionUID of 1L.

Pinning the identifier also shifts a responsibility onto us: a later change to the type of a field would no longer be caught by a changed default identifier, although Java still rejects incompatible primitive types by itself. For plain value holders that is the normal bargain. A static field takes no part in the serialized state either, and the usual field-based JSON mappers skip static fields, so the constant should not leak into any payload.

One side effect deserves a look. A mapper that works through getters rather than fields would start to see the outer values where it saw none before. I think that is the wanted behaviour in such a case, but if this bean is ever sent back to a server, it is worth confirming which kind of mapper is in use.

getDetail() hands out the list itself, not a copy, so a caller that adds or removes elements changes the message. That matches how a simple bean behaves and how the reference type fields are treated elsewhere in this class's new getters, and I note it in the method comment. For the message type and the status I state that the numbers are returned as they are held, because the class defines no meaning for either and I should not invent one.

The comments need to stay honest as well: the header must no longer claim that the outer class lacks accessors, and the DetailBean comment must no longer call the type private. A test should fill the private fields by reflection, check each getter against a distinct value so that a swapped return is caught, and name MessageBean1.DetailBean from another package. It should also check the defaults of an empty instance, and send a message with one entry through an object stream, expecting the same title, status and entry user afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record and its list of detail entries as plain mutable fields. The outer class
  * and its nested DetailBean both implement Serializable, so a whole instance, detail list
- * included, can go through Java object serialization. Only DetailBean exposes getters and setters;
- * the outer fields have no accessors in this class.
+ * included, can go through Java object serialization. The outer class exposes getters only, while
+ * DetailBean exposes getters and setters. Both classes pin their serialVersionUID, so adding
+ * accessors does not change the stream identity of either one.
  */
 package com.zalnerex.binli.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MessageBean1 implements Serializable {
+
+    /**
+     * Fixed by hand, because the default value is computed from the non-private methods too and
+     * would change with every accessor added here.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String absolute_url;
     private String content;
@@ -27,14 +34,17 @@
     /**
      * Each element is a DetailBean. Because the list is written along with the outer object, an
      * element type without Serializable would make serialization throw NotSerializableException.
+     * The list is null as long as nothing has filled it.
      */
     private List<DetailBean> detail;
 
     /**
-     * Private, so only code inside MessageBean1 can name this type. It implements Serializable for
-     * the same reason as the list that holds it.
-     */
-    private static class DetailBean implements Serializable {
+     * Public, so callers of getDetail() can name the element type and read each entry. It
+     * implements Serializable because its instances are written along with the outer object.
+     */
+    public static class DetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String absolute_url;
         private String create_time;
@@ -131,4 +141,70 @@
             this.user = user;
         }
     }
+
+    public String getAbsolute_url() {
+        return absolute_url;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLast_mod_time() {
+        return last_mod_time;
+    }
+
+    /**
+     * Returns the number as it is held; this class defines no meaning for its values.
+     */
+    public int getMsg_type() {
+        return msg_type;
+    }
+
+    public boolean isReply() {
+        return reply;
+    }
+
+    public String getReply_content() {
+        return reply_content;
+    }
+
+    public String getShop() {
+        return shop;
+    }
+
+    /**
+     * Returns the number as it is held; this class defines no meaning for its values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTarget_user() {
+        return target_user;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changes made to it show up in this message. The
+     * result is null if the details were never filled.
+     */
+    public List<DetailBean> getDetail() {
+        return detail;
+    }
 }
